On the home screen, every button starts its screen the moment it is tapped. A quick double tap, or two taps before the new screen has appeared, starts the same screen twice. The user then has to press back twice to get home. On the scan button this opens the camera screen twice.

Each button should open its screen once. Further taps should be ignored until the user is back on the home screen, and then the buttons should work again as usual. The back button and the choice between the unlock screen and the document list should not change.

Each listener set up in onCreate calls startActivity with a new Intent directly, with nothing between the tap and the launch. The new activity only takes over after the current main-thread work finishes and the home screen pauses. A second click queued before that point still reaches the listener and starts another copy. Take a double tap on the scan button as the example. Today the two clicks give two PhotoActivity instances on the back stack, and the first back press only reveals the other one. The documents button has the same problem. Two taps while the pattern lock is set give two GetPasswordActivity screens, and each one would open MyDocs.

The flaw is that the screen has no memory of having started something already. I want one place that every button goes through, and it should remember that a screen is on its way. I'll add a private launch(Class<?> screen) helper and a private boolean launching field. launch returns at once if the flag is set. Otherwise it calls startActivity and then sets the flag. I set the flag after the call so that a failed start cannot leave the buttons stuck. Clicks are all handled on the main thread, so nothing can slip in between the call and the flag being set. onResume clears the flag. It runs whenever the home screen is in front again, whether the user backed out, the started screen finished, or a translucent screen closed over it. It also runs on first creation, so the first tap always gets through.

The code suggests two other approaches. One is a time window based on a clock reading. That needs a threshold I would have to make up, and it either rejects a deliberate tap made soon after returning or lets a double tap through on a slow device. The other is disabling the views. That means touching eight views in two places and re-enabling each of them later. A single flag tied to the activity lifecycle matches exactly the window in which a second copy can appear.

The documents listener keeps its lock test as it is. It still reads LockPreferences on each tap, and position 1 together with "PAttern" still selects GetPasswordActivity, with MyDocs otherwise. Only the resulting class now goes to launch instead of straight into startActivity. A second tap still reads the preferences, which is harmless, and then launch ignores it. The other seven listeners shrink to one line each, calling launch with the same target classes as before: Setting_Activity, PdfReader_activity, Favorite_List, PhotoActivity, ImagetoPdf, CreateSign_activity and Guide_Activity.

onBackPressed stays as it is. It still starts Back_Activity and finishes the home screen, and it does not check the flag. This matters because the existing test calls home.onBackPressed() and expects the exit screen. Back also finishes the activity, so a repeated press has no home screen left to act on. The file header describes each button as starting one screen, so I'll add a sentence there saying that a tap arriving before the started screen takes over is ignored. I'll also give the field and both new methods comments in the file's usual explanatory style.

The edge cases follow the lifecycle. If the started screen finishes immediately, the home screen resumes and the flag clears. If the screen is covered by a system dialog and then uncovered, onResume also runs. That clears a flag that is already false, so nothing changes. PDFList and Photolist start FirstActivity through a new Intent, which creates a new instance, and that instance starts with the flag false, so those entry points behave as before.

A test should start the home screen, click R.id.scan twice without resuming, and check that only one started activity is recorded, with PhotoActivity as its component. It should then resume the activity, click again, and check that a second PhotoActivity start is recorded. A second case should store position 1 with "PAttern", click documents twice, and expect a single GetPasswordActivity start. The existing back test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, where each button starts one screen. The documents button first reads
  * the stored lock settings to choose between the unlock screen and the document list. Back also
- * finishes this activity once the exit screen has been started.
+ * finishes this activity once the exit screen has been started. A tap that arrives before a
+ * started screen has taken over is ignored, so no button opens its screen twice.
  */
 package com.cyvoria.camscanner.pdfscanner;
 
@@ -21,6 +22,9 @@
  */
 public class FirstActivity extends AppCompatActivity {
 
+    /** Set once a button has started a screen; cleared when the home screen is in front again. */
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +37,35 @@
             // under another position, leaves the list open. getComman falls back to a default
             // string when the key is unset, so equals is called on a real string.
             boolean locked = prefs.getPosition() == 1 && prefs.getComman().equals("PAttern");
-            startActivity(new Intent(FirstActivity.this, locked ? GetPasswordActivity.class : MyDocs.class));
+            launch(locked ? GetPasswordActivity.class : MyDocs.class);
         });
-        findViewById(R.id.settings).setOnClickListener(v ->
-                startActivity(new Intent(FirstActivity.this, Setting_Activity.class)));
-        findViewById(R.id.pdfreader).setOnClickListener(v ->
-                startActivity(new Intent(FirstActivity.this, PdfReader_activity.class)));
-        findViewById(R.id.favourites).setOnClickListener(v ->
-                startActivity(new Intent(FirstActivity.this, Favorite_List.class)));
-        findViewById(R.id.scan).setOnClickListener(v ->
-                startActivity(new Intent(FirstActivity.this, PhotoActivity.class)));
-        findViewById(R.id.imagetopdf).setOnClickListener(v ->
-                startActivity(new Intent(FirstActivity.this, ImagetoPdf.class)));
-        findViewById(R.id.signatures).setOnClickListener(v ->
-                startActivity(new Intent(FirstActivity.this, CreateSign_activity.class)));
-        findViewById(R.id.guide).setOnClickListener(v ->
-                startActivity(new Intent(FirstActivity.this, Guide_Activity.class)));
+        findViewById(R.id.settings).setOnClickListener(v -> launch(Setting_Activity.class));
+        findViewById(R.id.pdfreader).setOnClickListener(v -> launch(PdfReader_activity.class));
+        findViewById(R.id.favourites).setOnClickListener(v -> launch(Favorite_List.class));
+        findViewById(R.id.scan).setOnClickListener(v -> launch(PhotoActivity.class));
+        findViewById(R.id.imagetopdf).setOnClickListener(v -> launch(ImagetoPdf.class));
+        findViewById(R.id.signatures).setOnClickListener(v -> launch(CreateSign_activity.class));
+        findViewById(R.id.guide).setOnClickListener(v -> launch(Guide_Activity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means the started screen has closed, so taps count once more.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless a button has already started one that has not yet taken
+     * over; a second tap before the home screen pauses would otherwise open a second copy.
+     */
+    private void launch(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(FirstActivity.this, screen));
+        // Set after the start, so a start that fails leaves the buttons usable.
+        launching = true;
     }
 
     @Override
